Several methods in FileOpener hide what they return. They carry the result in a mutable local that starts as null or false, overwrite it on the success path and return it at the very end. A few also guard against values that cannot be null. To see what a caller gets on success or failure, a reader has to trace every assignment. Each method should state its outcome where the outcome is decided: success returns from the success path, and failure returns from the handler. What callers receive must stay exactly as it is today in every case.

Several methods in this class share one shape. A local such as md5, installed, packageName, mpkgParserPkg or apkInfo is declared up front with a placeholder value. The try block or the if/else then overwrites it, and a lone return at the bottom hands back whatever the local holds. For getApkInfo this means a failed parse is expressed by setting apkInfo to null inside the catch and falling through to the return. For getSignatureMd5 the loop breaks out on the first non-null byte array, a second if re-tests the same variable, and only then does md5 get assigned. Nothing is wrong with the results, but the placeholder values carry meaning without being named anywhere. A reader has to confirm that no path forgets to assign.

The same shape repeats in isPackageInstalled. It sets installed to false, declares packageInfo outside the try, and flips the flag inside an if. getApkPackageName sets packageName to null and assigns it at the end of the try. md5Hex does the same with its own md5 local. In parseApkPackage, mpkgParserPkg is initialised to null even though both branches of the SDK check assign it, so the null can never reach the return. newPackageParser, just above it, already does the direct thing: each branch of the same LOLLIPOP check returns its own value. The two sibling helpers read differently for no reason.

uninstallApk has a related kind of noise. It builds the intent with new Intent(Intent.ACTION_DELETE, packageUri) and then checks intent != null before setting flags. A freshly constructed object is never null, so that branch always runs and the guard only suggests a failure mode that does not exist.

The idiom I want throughout is direct returns. A success path returns its value where the value is produced. A catch block that means "no result" returns null or false itself. When both branches of an if produce the result, each returns it. That removes the placeholders and the dead guard, and it makes each method's contract visible at the return sites. I am not trying to change any result, exception, order of side effects or comment meaning.

In getApkInfo, "return apkInfo" moves to the end of the try, after the optional "version" put, and the catch returns null. The map is still created before the try with "path" already in it, so the construction order is unchanged. The comment in the catch says the handler discards the values already put. That stays true, but it describes the handler dropping a map, so I reword it so it no longer suggests the variable is reset. Every caller, such as the garbage cleaner views and the image loader, already treats a null map as failure, and they still get exactly null or a full map.

In parseApkPackage both branches of the LOLLIPOP test invoke the chosen parsePackage overload and return the result immediately. The method then matches newPackageParser line for line in structure. The explanatory comment about overload matching stays above the check, and the Chinese comments about the reflective lookup stay on their lines.

isPackageInstalled becomes a try that returns pm.getPackageInfo(packageName, 0) != null, with the NameNotFoundException handler printing the stack trace as today and then returning false. I deliberately keep the != null comparison rather than returning true outright. The present lines treat a null PackageInfo as "not installed", and I do not want to rest on an assumption about the platform method that the code currently does not make. Some callers pass a file path rather than a package name. For such a string the lookup throws, the handler prints the trace, and the result is false, exactly as now.

getApkPackageName returns info.packageName from the end of the try, and its empty catch returns null. The swallowing of every exception is kept, since the doc comment promises null on any failure and SdcardApkScanner presumably relies on that. I leave the doc comment alone because nothing in it is about the local variable.

getSignatureMd5 gets the most visible change. The indexed loop over info.signatures, with its separate length variable and break, becomes a for-each over the Signature objects. For each one I take toByteArray() and return md5Hex of it as soon as it is non-null. Falling out of the loop, or out of the NameNotFoundException handler, reaches a final return null. This needs an import of android.content.pm.Signature, kept in alphabetical order after ResolveInfo. The synchronized block on context still fetches the PackageInfo exactly as before. The comment about the first non-null array being hashed still holds, and I adjust its second half to say that no signature is hashed rather than that the variable stays null.

Take an installed package with one signature as an example. Today the loop runs once, signature is non-null, the loop breaks, and md5 becomes the 32-character lowercase hex of the MD5 digest, which is returned. With the new lines the loop body runs once and returns md5Hex of the same bytes, which is the same string. For a signatures array of length zero, today the loop never runs, signature stays null, the if is skipped and null is returned. With the new lines the loop never runs and the trailing return null is reached. If info.signatures were itself null, both versions throw a NullPointerException out of the method: the old one at .length and the new one when the for-each dereferences the array. So that edge is unchanged too.

md5Hex declares the digest inside the try, returns bytesToHex(tmp, 0, tmp.length) directly, and the NoSuchAlgorithmException handler prints and returns null. Its comment about 16 bytes becoming 32 hex characters still describes the return line.

uninstallApk loses the dead if around setFlags and startActivity. The flags, FLAG_ACTIVITY_NO_HISTORY combined with FLAG_ACTIVITY_CLEAR_TOP, and the single startActivity call are unchanged. Callers passing either a package name or, in the log details screen, a file path get the same intent as before.

I considered a smaller alternative: keep the locals but mark them final and assign them once. Java's definite-assignment rules make that clumsy across try and catch, and the code would end up with the same number of lines of bookkeeping. Direct returns are what newPackageParser already uses, so they fit the file better.

A test should pin the externally visible results that this restructuring must not move. getApkInfo on a path that is not an archive returns null. isPackageInstalled returns false for a name that is not installed and true for the running app's own package. getApkPackageName on a bogus path returns null. getSignatureMd5 for the app's own package returns a 32-character string of 0–9 and a–f, and it returns the same string across repeated calls. Those checks hold before and after, which is the point.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -98,14 +99,13 @@
 			if(packageArchiveInfo != null){
 				apkInfo.put("version", packageArchiveInfo.versionName);
 			}
+			return apkInfo;
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any reflective or resource failure lands here and discards the values already put,
-			// so a partial map is never returned.
-			apkInfo = null;
-		}
-
-		return apkInfo;
+			// Any reflective or resource failure lands here; the map built so far is dropped
+			// and null is returned, so a partial map is never returned.
+			return null;
+		}
 	}
 
 	/**
@@ -141,7 +141,6 @@
 	 */
 	private static Object parseApkPackage(Context mContext, Class pkgParserCls, Object mPkgParser,  String uriString) throws
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Object mpkgParserPkg = null;
 		// The overload must match the SDK branch taken in newPackageParser: (File, int) from
 		// LOLLIPOP on, otherwise (File, String, DisplayMetrics, int) with a null String and the
 		// context's display metrics. Both pass flags 4.
@@ -149,12 +148,11 @@
 			//通过反射获取PackageParser.parsePackage方法
 			Method pkgParser_parsePackageMtd = pkgParserCls.getMethod("parsePackage", File.class, int.class);
 			//执行pkgParser_parsePackageMtd方法返回一个pkg对象
-			mpkgParserPkg = pkgParser_parsePackageMtd.invoke(mPkgParser,new File(uriString), 4);
+			return pkgParser_parsePackageMtd.invoke(mPkgParser,new File(uriString), 4);
 		} else {
 			Method pkgParser_parsePackageMtd = pkgParserCls.getMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
-			mpkgParserPkg = pkgParser_parsePackageMtd.invoke(mPkgParser,new File(uriString), null, mContext.getResources().getDisplayMetrics(), 4);
-		}
-		return mpkgParserPkg;
+			return pkgParser_parsePackageMtd.invoke(mPkgParser,new File(uriString), null, mContext.getResources().getDisplayMetrics(), 4);
+		}
 	}
 
 	/*************************安装或卸载apk*******************************/
@@ -203,10 +201,8 @@
 	public static  void uninstallApk(Context context,String packageName){
 		Uri packageUri = Uri.parse("package:"+packageName);
 		Intent intent = new Intent(Intent.ACTION_DELETE,packageUri);
-		if(intent!=null){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -216,21 +212,16 @@
 	 * @return
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		boolean installed = false; 
 		PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
 		try {
 			// An unknown package makes getPackageInfo throw NameNotFoundException, which is caught
 			// so the method returns false.
-			packageInfo = pm.getPackageInfo(packageName, 0);
-			if(packageInfo != null){
-				installed = true; 
-			}
+			return pm.getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-        return installed;
-    }
+			return false;
+		}
+	}
 
 	/**
 	 * Lowercase digit table indexed by a 4-bit value from 0 to 15 in appendHexPair.
@@ -244,17 +235,16 @@
 	 * parsePackage with default display metrics and flags 0, whatever the SDK level.
 	 */
 	public static String getApkPackageName(Context context,String apkPath){
-		String packageName = null;
 		try{
 			Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
 			Object mPkgParser = newPackageParser(pkgParserCls);
 			Object mpkgParserPkg = parseApkPackage(context, pkgParserCls, mPkgParser, apkPath);
 			Field appInfoFld = mpkgParserPkg.getClass().getDeclaredField("applicationInfo");
 			final ApplicationInfo info = (ApplicationInfo) appInfoFld.get(mpkgParserPkg);
-			packageName = info.packageName;
+			return info.packageName;
 		}catch(Exception e){
-		}
-		return packageName;
+			return null;
+		}
 	}
 	
 	/**
@@ -265,7 +255,6 @@
 	 */
 	public static String getSignatureMd5(Context context, String packageName) {
 
-		String md5 = null;
 		try {
 			PackageInfo info;
 			// Callers that share the same context run this lookup one at a time.
@@ -274,44 +263,35 @@
 				info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			}
 
-			byte[] signature = null;
 			// The first signature with a non-null byte array is hashed; an empty signatures array
-			// leaves signature null, so null is returned.
-			int length=info.signatures.length;
-			for(int i=0; i<length;i++){
-
-				signature = info.signatures[i].toByteArray();
+			// means no signature is hashed, so null is returned.
+			for (Signature sig : info.signatures) {
+				byte[] signature = sig.toByteArray();
 				if (signature != null) {
-					break;
+					return md5Hex(signature);
 				}
-			}
-
-			if(signature!=null){
-				md5 = md5Hex(signature);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return md5;
+		return null;
 	}
 	
 	private static String md5Hex(byte[] data) {
 
-		MessageDigest digest;
-		String md5 = null;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(data);
 			
 			byte tmp [] = digest.digest();
 			// MD5 yields 16 bytes, so the result is 32 lowercase hex characters.
-			md5 = bytesToHex(tmp, 0, tmp.length);
+			return bytesToHex(tmp, 0, tmp.length);
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		}
-		return md5;
+			return null;
+		}
 	}
 
 	private static String bytesToHex(byte[] array, int start, int length) {
